Logging out of the cloud intercom is fire-and-forget. The logout request gives the caller no way to learn whether the server accepted it, whether it failed after retrying, or whether nothing was sent at all because no intercom token or logged-in mobile number was available. That makes it hard to wait for the intercom session to end before clearing local state or leaving a screen, and to show a message when it did not end. Callers should be able to receive that outcome when they want it. Existing callers that do not care should keep working exactly as today.

Today the logout method builds a request from the stored XWRJ access token and the logged-in user's mobile number and subscribes with an `MvpResponseSubscriber` that has retry turned on. It is not bound to any activity lifecycle. On success it clears the stored token with `SharePreferenceManager.setXWRJaccessToken("")`, and on failure it does nothing. Before building the request it returns quietly in two situations: when the stored token is empty, and when login info, the user or the mobile number is missing. None of these outcomes reaches the caller, because `logout()` takes no argument and returns nothing.

The other three methods in the class all take a `ResultCallback` and pass `onSuccess` or `onFailure` through to it. Logout is the odd one out. That made sense while it was only a best-effort cleanup, but it leaves a real gap. Code that wants to end the intercom session and then do something dependent on that, such as telling the user, proceeding with an app logout, or retrying later, cannot do so. A silent early return and a successful server logout look the same from outside.

What I want is a second entry point, `logout(ResultCallback)`, that reports every outcome, while `logout()` keeps its current behaviour by delegating with a null callback. None of the existing callers use logout at all; they use `unlockDoor`, `requestLoginToken` and `requestVoipInfo` only. Adding an overload therefore breaks nothing. Anything that might call `logout()` still compiles and still gets no result. Passing `null` to the one-argument overload is unambiguous because only one single-argument `logout` exists.

I considered simply changing `logout()` to require a callback, which would match the other three methods exactly. But logout is the one request deliberately detached from any lifecycle so it can finish after the triggering screen closes. A caller doing a final cleanup on the way out may well have nothing sensible to receive the result with. Keeping the no-argument form and making the callback optional fits that use. It also avoids forcing every call site to pass an empty anonymous callback.

For the server outcome the mapping is straightforward. In `onSuccess` I keep clearing the stored token first and then, if a callback was given, call `callback.onSuccess(mInfo)` with the `ResponseBean`. Clearing first matters: a callback that immediately checks `SharePreferenceManager.getXWRJaccessToken()` should already see it empty. In `onFailure` I pass `e.getMessage()` to the callback, the same way the other methods do. Retry is still switched on by `setRetry(true)`. What retrying means is decided by `MvpResponseSubscriber`, and `onFailure` is probably reached only once retries are exhausted, but that still has to be checked in that class. I do not change it here. The stored token is still kept on failure, so a later logout sends the same token again.

The early returns need a decision. I could treat "no stored token" as success, since there is nothing left to log out. But then a caller could not tell a real server logout from a skipped one, which is exactly the ambiguity this is meant to remove. Calling `onSuccess(null)` would also hand callers a null bean where today they always get a response. So I report both early returns through `onFailure`, with a distinct message for each: "No XWRJ access token stored" for the empty token and "No logged-in user mobile" for the missing login chain. A caller that considers a missing token harmless can recognise that message. No request is made in either case, as today.

To give the two early exits their own messages I split the first check into a braced block that notifies and then returns. The long combined condition on login info, user and mobile stays a single condition with one message. Splitting it three ways would add noise without telling the caller anything useful. Any of those links missing means the same thing: there is no mobile number to send as `user_id`.

Because the callback may be null in three failure paths, I add a small private helper, `notifyLogoutFailure(callback, message)`, which calls `onFailure` only when the callback is not null. It is private, so no other file can come to depend on it. The success path has a single null check inline, since it is the only success call.

Threading is worth noting. The two early-return notifications happen synchronously on the caller's thread, before `logout` returns. The server outcomes arrive wherever `RxSchedulers.applySchedulers()` delivers them, which is probably the main thread. A caller on the main thread sees both on the main thread, but the early ones arrive before its own `logout(...)` call has returned. The javadoc on the new overload should make clear that the callback may be null and then receives nothing.

Two comments become false and must be mended. The class header says logout "takes no callback"; it now describes the optional callback and what `logout()` versus `logout(ResultCallback)` report. The comment above `onFailure` says failures are ignored; it now says the token is kept and the message goes to the callback when there is one. The comment in `onSuccess` about a second call sending nothing stays true. I extend it to say that the second call reports the missing token to its callback. The comment on the login-chain check says it "returns quietly", which is no longer accurate for the callback form, so I reword it.

Take an example with no stored token. Today `logout()` returns at the first check and nothing happens. Under the new lines, `logout()` behaves identically: the helper sees a null callback and does nothing. `logout(cb)` calls `cb.onFailure("No XWRJ access token stored")` and sends no request.

Now a stored token "abc" and a user with a mobile number. Today the request goes out and, on success, the token becomes "", with no signal to anyone. With `logout(cb)`, the same request goes out with the same two fields, the token becomes "", and then `cb.onSuccess(bean)` fires. If the request fails instead, the token stays "abc" and `cb.onFailure` receives the throwable's message. A second `logout(cb)` after a success hits the first check and reports "No XWRJ access token stored".

The request body, field names, endpoint and retry flag are not touched, so nothing the server relies on changes. The lifecycle detachment also stays, since the subscription chain is the same apart from the subscriber's callbacks.

A test should pin down five things. `logout(null)` and `logout()` never throw, whichever path they take. An empty stored token yields the token message and no call to `xwrjLogout`. Missing login info, user or mobile yields the mobile message. A successful response clears the token before `onSuccess` runs. A failed response leaves the token intact and forwards the error message.

@@ -3,8 +3,9 @@
  * unlockDoor and requestVoipInfo take the accessToken from the caller, and requestLoginToken sends
  * the logged-in user's mobile number. These three are bound to the given activity's lifecycle and
  * pass their result to ResultCallback. logout instead reads the token stored in
- * SharePreferenceManager, takes no callback, and clears that stored token once the request
- * succeeds.
+ * SharePreferenceManager, is not bound to a lifecycle, and clears that stored token once the
+ * request succeeds. Its callback is optional: logout() reports nothing, while
+ * logout(ResultCallback) reports success, a failed request, or why no request was made.
  */
 package app.request;
 
@@ -135,11 +136,27 @@
      * 退出登录
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出登录，并把结果交给callback
+     *
+     * @param callback 可为null；为null时不通知任何结果。
+     *                 未发送请求时（无token或无手机号）会同步收到onFailure
+     */
+    public void logout(final ResultCallback callback) {
         // Without a stored token there is nothing to log out, so no request is made.
-        if(TextUtils.isEmpty(SharePreferenceManager.getXWRJaccessToken()))return;
-        // Unlike the other methods, logout checks each link of the login chain and returns quietly
-        // when login info, the user or the mobile number is missing.
-        if(LoginInfoManager.getInstance().getLoginInfo()==null || LoginInfoManager.getInstance().getLoginInfo().getUser()==null || TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile()))return;
+        if(TextUtils.isEmpty(SharePreferenceManager.getXWRJaccessToken())){
+            notifyLogoutFailure(callback, "No XWRJ access token stored");
+            return;
+        }
+        // Unlike the other methods, logout checks each link of the login chain and returns without
+        // a request when login info, the user or the mobile number is missing.
+        if(LoginInfoManager.getInstance().getLoginInfo()==null || LoginInfoManager.getInstance().getLoginInfo().getUser()==null || TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile())){
+            notifyLogoutFailure(callback, "No logged-in user mobile");
+            return;
+        }
         RequestBody requestBody = NetUtils.buildRequestBody(
                 "accessToken", SharePreferenceManager.getXWRJaccessToken(),
                 "user_id", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile());
@@ -151,17 +168,23 @@
 
             }
 
-            // Failures are ignored and the stored token is kept, so a later logout call sends the
-            // same token again.
+            // Failures keep the stored token, so a later logout call sends the same token again;
+            // the error message goes to the callback when there is one.
             @Override
             public void onFailure(Throwable e) {
+                notifyLogoutFailure(callback, e.getMessage());
             }
 
             @Override
             public void onSuccess(ResponseBean mInfo) {
                 // Clearing the stored token makes the next logout return at the first check, so a
-                // second call sends nothing.
+                // second call sends nothing and reports the missing token to its callback.
+                // The token is cleared before the callback runs, so the callback already sees it
+                // empty.
                 SharePreferenceManager.setXWRJaccessToken("");
+                if (callback != null) {
+                    callback.onSuccess(mInfo);
+                }
             }
         };
         // Of the requests in this class, only this one turns on retry; what that does is decided
@@ -175,4 +198,13 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(mvpResponseSubscriber);
     }
+
+    /**
+     * Passes a logout failure to callback, which may be null when the caller wants no result.
+     */
+    private void notifyLogoutFailure(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
 }
